When a legacy restore is aborted because foreign keys do not resolve, the error only says that the database contains invalid relationships. The error should also state which tables are involved and how many violations each relationship has, so that a failed restore can be diagnosed from its message.

After `removeLegacyOrphans` has run, the restore prepares `PRAGMA foreign_key_check` and calls `statement.step()` once. If there is a row, `check` throws with the fixed text "Legacy database contains invalid relationships". SQLite has already supplied the referencing table and the referenced table in that row, but the code discards them. Whoever reads the failure cannot tell which relationship the orphan cleanup did not cover, and the failed transaction is then rolled back, so the state that caused it is gone too.

I want to read all the rows and summarise them per relationship. Reporting only the first row would be simpler, but it would hide other broken relationships until the first one is resolved. Listing every row could produce an enormous message for a large backup. Grouping by child and parent table keeps the message short, and a `LinkedHashMap` keeps the order in which SQLite reports the relationships. The reading fits in a private extension on the connection, next to `removeLegacyOrphans`, which leaves the transaction body easy to follow.

Suppose the check yields two rows from a table `child` pointing at `parent`, and one row from `other` pointing at `parent`. Today the message is just "Legacy database contains invalid relationships". With the change it becomes "Legacy database contains invalid relationships: child -> parent (2), other -> parent (1)". When the check yields no rows, the list is empty, the check passes and `COMMIT` runs as it does now.

The number counts violations, not distinct rows: a row with two broken foreign keys to the same parent is counted twice, and the comment should say so. I do not read the rowid column, because it is NULL for tables without a rowid. The exception is still the one `check` throws, and the old text stays as its prefix, although code that compares the entire message would notice the suffix. A test should pin down the grouped counts for two relationships, and that a clean database still commits.

@@ -94,8 +94,9 @@
             // check below fail.
             connection.removeLegacyOrphans()
             // foreign_key_check returns one row per violation, so any row aborts the restore.
-            connection.prepare("PRAGMA foreign_key_check").use { statement ->
-                check(!statement.step()) { "Legacy database contains invalid relationships" }
+            val violations = connection.foreignKeyViolations()
+            check(violations.isEmpty()) {
+                "Legacy database contains invalid relationships: ${violations.joinToString()}"
             }
             connection.execSQL("COMMIT")
         } catch (error: Throwable) {
@@ -224,6 +225,22 @@
 }
 
 /**
+ * One entry per broken relationship, such as "child -> parent (2)". The number counts violations,
+ * so a row with two broken keys to the same parent counts twice.
+ */
+private fun SupportSQLiteConnection.foreignKeyViolations(): List<String> {
+    val counts = LinkedHashMap<String, Int>()
+    prepare("PRAGMA foreign_key_check").use { statement ->
+        while (statement.step()) {
+            // Column 0 is the referencing table, 2 is the referenced table.
+            val relationship = "${statement.getText(0)} -> ${statement.getText(2)}"
+            counts[relationship] = (counts[relationship] ?: 0) + 1
+        }
+    }
+    return counts.map { (relationship, count) -> "$relationship ($count)" }
+}
+
+/**
  * Column names come back in declared order, with no duplicates.
  */
 private fun SupportSQLiteConnection.tableColumns(schema: String, table: String): LinkedHashSet<String> =
